Request bodies can start paging at page 1, but nothing else about the page position is handled. A caller cannot ask for a given page, move on to the next one, or read back which page the body currently asks for. Screens that page through results keep their own counter and write the page-number key by hand, which can drift from the body. The request builder should be able to select any page with a size, advance by one page while keeping the size, and report the current page number the same way it already reports the page size.

The class builds JSON request bodies as a chain of puts into a fastjson JSONObject held in the final `map` field. Paging support today is `only(count)`, which always writes PageNumber 1 and PageSize count, and `allPages()`, which is `only(99)`. Reading back is half done: `getCurrentPageSize()` reads PageSize, but nothing reads PageNumber.

Paged screens work around this. The notifications pager keeps its own `pageNumber`, computes an offset from `entity.getCurrentPageSize()`, and then calls `entity.put("PageNumber", ++pageNumber)` with the key spelled out. The body already holds the page number, but the class gives no way to read it or move it. So each caller keeps a second copy of that state and repeats a protocol key string. If the two copies drift, for example after a reset through `only`, the request and the screen disagree about which page is loaded.

I want three things that belong to this class's job. The first selects any page with a given size, the general form of `only`. The second advances by one page and keeps whatever PageSize is already set. The third reads PageNumber back, alongside the existing PageSize getter. These are built from the same map writes the class already makes, so nothing new is needed from outside.

I will make `only(count)` delegate to the new `page(1, count)` so both paging setters share one place. `allPages()` goes through `only` and still means page 1 with 99 rows, so its comment stays true. The comment on `only` stays too, since it still always resets to the first page. The JSON output does not change. The keys are still exactly "PageNumber" and "PageSize" and the values are still boxed Integers, so nothing the server reads changes. To stop spelling those keys out twice, I pull them into two private constants next to the `map` field. The constants are private, so callers that still `put("PageNumber", …)` directly keep working, and their writes are seen by the new getter because the key string is the same.

For `page(number, count)` I reject a page number below 1 with an IllegalArgumentException. A zero or negative page is never a valid request, and `only` always passes 1, so existing callers cannot hit it. I deliberately do not validate `count`. `only` has never checked it, and adding a check on the shared path would change what `only(0)` does today, which no one asked for.

For `nextPage()` the question is what to do when no page number is set yet. Fastjson's `getIntValue` returns 0 for a missing key, and `getCurrentPageSize` already reports 0 for an unpaged body. So I keep the same convention for the number: an unset PageNumber reads as 0, and `nextPage()` on such a body writes PageNumber 1. It does not invent a PageSize. If none was set, none is added, and `getCurrentPageSize()` still reports 0. That keeps the method to one job, moving the page index, and leaves the size to whatever the caller chose.

Both getters now need the same "read an int key, 0 if missing" logic, so I move that into one private helper. The existing getter has a fallback branch for a map that is not a JSONObject. Because `map` is final and always initialised with `new JSONObject()`, that branch is never taken, but I keep it for symmetry. As written it would call `Integer.parseInt("null")` for a missing key and throw. In the shared helper I make the fallback return 0 for a missing value, so it matches the fastjson branch and the comment "returns 0 when … never set" is true of both paths. This changes no observable result today, because the JSONObject branch is the only one that runs.

A worked example. `Entity.withUserID().only(20)` currently yields a body with PageNumber 1 and PageSize 20. To load the third page, a caller today has to track that it is on page 2 and call `put("PageNumber", 3)`, and it cannot ask the body which page it is on. With the new lines, calling `nextPage()` twice on that body gives PageNumber 3 and keeps PageSize 20. `getCurrentPageNumber()` then returns 3 and `getCurrentPageSize()` returns 20, so an offset for the next page can be computed from the body alone as 3 times 20.

A second example covers the unpaged case. `Entity.with("VerType", verType)` has neither key. `getCurrentPageSize()` returns 0 now and still does. The new `getCurrentPageNumber()` returns 0. After `nextPage()` the body has PageNumber 1 and still no PageSize. `page(0, 20)` throws instead of sending a meaningless page 0, while `page(2, 20)` writes PageNumber 2 and PageSize 20 and returns the same instance, so chaining works as with every other setter.

Nothing else in the file needs to change for this. `equals` and `hashCode` compare the map, so two bodies built through `page(2, 20)` and through `put` of the same values are equal, as they should be. `toString` and `toJSONString` serialise the map as before. The class header comment lists the paging methods and the page-size getter, so I update it to mention page selection, advancing and reading the page number back. Otherwise it would describe less than the class does. Callers such as the notifications pager can later drop their own counter, but that is their change. Their current `put` and `getCurrentPageSize` calls keep compiling and behave exactly as now.

A test should pin down several things. `only(n)` still produces PageNumber 1 and PageSize n, and its JSON string is unchanged. `page(3, 20)` sets both keys. `nextPage()` increments from 1 to 2 and leaves PageSize alone. `nextPage()` on an unpaged body gives PageNumber 1 and leaves `getCurrentPageSize()` at 0. A PageNumber written by a plain `put("PageNumber", 4)` is read back as 4 and advanced to 5. `page(0, 10)` throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies as a chain of key-value puts over a fastjson JSONObject. It
  * serializes through JSONAware so fastjson writes the map's content rather than the wrapper
- * object. The static with and withUserID methods start a chain, only and allPages add paging keys,
- * and getCurrentPageSize reads the page size back.
+ * object. The static with and withUserID methods start a chain, only, allPages and page add paging
+ * keys, nextPage moves on by one page, and getCurrentPageNumber and getCurrentPageSize read the
+ * paging keys back.
  */
 package tc.base.network;
 
@@ -19,6 +20,9 @@
 
 @SuppressWarnings({"unchecked", "FeatureEnvy"})
 public final class Entity implements JSONAware {
+
+    private static final String PAGE_NUMBER = "PageNumber";
+    private static final String PAGE_SIZE = "PageSize";
 
     @NonNull
     private final Map<String, Object> map = new JSONObject();
@@ -75,16 +79,46 @@
     public Entity only(final int count) {
         // Always resets to the first page; for example only(20) gives PageNumber 1 and PageSize
         // 20.
-        map.put("PageNumber", 1);
-        map.put("PageSize", count);
+        return page(1, count);
+    }
+
+    @NonNull
+    public Entity page(final int number, final int count) {
+        // Selects any page; for example page(3, 20) gives PageNumber 3 and PageSize 20.
+        if (number < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + number);
+        }
+        map.put(PAGE_NUMBER, number);
+        map.put(PAGE_SIZE, count);
+        return this;
+    }
+
+    @NonNull
+    public Entity nextPage() {
+        // Moves on by one page and keeps PageSize as it is; a body without a page number counts
+        // as page 0, so the first call gives PageNumber 1.
+        map.put(PAGE_NUMBER, getCurrentPageNumber() + 1);
         return this;
     }
 
     public final int getCurrentPageSize() {
-        // getIntValue returns 0 when PageSize was never set, so a body without paging reports 0.
-        return map instanceof JSONObject
-                ? ((JSONObject) map).getIntValue("PageSize")
-                : Integer.parseInt(String.valueOf(map.get("PageSize")));
+        // Returns 0 when PageSize was never set, so a body without paging reports 0.
+        return intValue(PAGE_SIZE);
+    }
+
+    public final int getCurrentPageNumber() {
+        // Returns 0 when PageNumber was never set, so a body without paging reports 0.
+        return intValue(PAGE_NUMBER);
+    }
+
+    private int intValue(@NonNull final String key) {
+        // getIntValue returns 0 for a missing key; the fallback mirrors that instead of failing
+        // to parse "null".
+        if (map instanceof JSONObject) {
+            return ((JSONObject) map).getIntValue(key);
+        }
+        final Object value = map.get(key);
+        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
     }
 
     @Override
